The rules for pricing an option row in the custom radio group are written out twice. Building the selector key that finds an item is spelled out both for the default option list and for the current one. The choice between special and final price is repeated for the default price and for the row's own price. Relative prices only make sense if both sides follow identical rules, so a change to one copy could quietly show wrong differences. Each rule should live in one place, with the same items, prices and fallbacks as today.

I start with getDefaultPrice, because it does three jobs at once. It walks the default options looking for a selected one, it assembles a three-part key to find that option's item, and it decides which of the item's two prices counts. Only the first job really belongs to it. The other two are general rules about items and prices, and their inline form pushes the actual purpose of the method, finding the first selected option that has an item, several nesting levels down.

The key assembly is the larger repetition. findItemAt has the same three branches on getSelIndex, the same concatenations with the hyphen separator, and the same final lookup in itemsBySku. The only real difference is the list it reads: currentOptions there, defaultOptions in getDefaultPrice. Everything else matches branch for branch, so this is one algorithm with one varying input, and the varying input is naturally a parameter.

The price choice is the smaller repetition, but it is the one where drift would do most harm. Both getDefaultPrice and createOptionView take the special price when it is greater than zero and the final price otherwise. The existing comment even says the two must agree so that the difference is taken between comparable prices. A comment is a weak way to hold two copies together. If the rule changed in one of them, the relative price would be computed from unlike amounts and nothing would fail loudly.

My approach is two small private methods. findItem takes an option list and a position and returns the matching item or null. getItemPrice takes an item and returns the price that applies to it. findItemAt keeps its name, its signature and its final modifier, and simply passes currentOptions along, so any code that calls it sees nothing new. getDefaultPrice passes defaultOptions to the same lookup.

I consider a narrower alternative, which is to share only the string building and leave the bounds checks and the map access in each method. That would still leave two copies of the guard and two calls into itemsBySku. Another route is to have getDefaultPrice swap currentOptions temporarily and call findItemAt, but mutating a public field to steer a lookup is worse than the repetition. Passing the list explicitly is the plainest choice and leaves no state behind.

For the guard I turn the nested condition around into an early return. Today the lookup runs when the list holder is non-null, its options are non-null and the size is greater than the position. The inverse is that any of those is null or the size is less than or equal to the position, and then the result is null. With three options, position 2 is still looked up and position 3 still gives null. A negative position is not caught by either form, so it reaches the list access just as it does now.

An example shows the key staying put. Suppose the selector index is 2, the option id is 15, the first selected value is 7 and the third is 30. The present code takes the second branch in both methods and asks the map for "7-15-30". The new lookup reads the index once into a local, takes the same branch and asks for the same "7-15-30". If the index is 1 instead and the second selected value is 9, both versions produce "15-9-30".

An index outside 1 to 3 deserves a moment of care. None of the branches applies, the key keeps its starting value, and the map is still consulted with it. I keep that rather than returning null early, since a special case there would be a behaviour choice that has nothing to do with removing repetition. In that situation selectedItem is also not touched, which remains true because its getters are read only inside the branches.

The price side can be checked with numbers as well. An item with a special price of 90 and a final price of 120 gives 90 today in both places, and getItemPrice returns 90. With a special price of 0 and a final price of 120, the strict comparison with zero fails and both versions give 120. I keep an if rather than a conditional expression, so each value is returned directly and no type promotion between the two getters comes into play.

Inside getDefaultPrice the local price variable loses its purpose. It exists to hold a value that is returned immediately, or to carry the initial zero to the end. Returning getItemPrice(item) from the loop and 0.0F after it says the same thing directly. A selected option with no item is still passed over and the loop continues, so the first selected option that does have an item still decides the result. In createOptionView the local stays, initialised to zero and assigned only when there is a price view, because it is handed to showPrice.

Three comments need attention. The one on itemsBySku names findItemAt and getDefaultPrice as the places where the key format is built, which stops being true, so it should point to findItem. The worked example about key slots is useful and moves to the shared lookup, where it explains the code for both lists. The explanation of why the special price wins belongs on getItemPrice, together with the reason both sides of a price difference must go through it.

The adapter builds its rows through createOptionView, passing an option and its index, so that is the natural place for a test to stand. I would pin the key for each of the three selector indexes, a position equal to the list size, and a first selected default without an item followed by one that has it. On prices, with a default of 100 a row at 120 should read as plus 20 and a row at 90 as minus 10, once with the amount coming from the special price and once from the final price.

@@ -104,8 +104,7 @@
      */
     public Map<Integer, Item> itemsByPosition;
     /**
-     * Keys are three selector values joined by "-", in the format built by findItemAt and
-     * getDefaultPrice.
+     * Keys are three selector values joined by "-", in the format built by findItem.
      */
     public HashMap<String, Item> itemsBySku;
     /**
@@ -125,40 +124,17 @@
      * value to show relative prices.
      */
     private float getDefaultPrice() {
-        float price = 0.0F;
         if (defaultOptions != null && defaultOptions.getOptions() != null) {
             for (int i = 0; i < defaultOptions.getOptions().size(); i++) {
                 if (defaultOptions.getOptions().get(i).getIsSelected() == 1) {
-                    Item item = null;
-                    if (defaultOptions != null && defaultOptions.getOptions() != null && defaultOptions.getOptions().size() > i) {
-                        String key = "";
-                        // The selector index says which key slot the option id replaces; for
-                        // example, with index 2, option id 15 and selected values 7 and 30, the
-                        // key is "7-15-30".
-                        if (defaultOptions.getSelIndex() == 1) {
-                            key = defaultOptions.getOptions().get(i).getId() + "-" + selectedItem.getSel2Value() + "-" + selectedItem.getSel3Value();
-                        } else if (defaultOptions.getSelIndex() == 2) {
-                            key = selectedItem.getSel1Value() + "-" + defaultOptions.getOptions().get(i).getId() + "-" + selectedItem.getSel3Value();
-                        } else if (defaultOptions.getSelIndex() == 3) {
-                            key = selectedItem.getSel1Value() + "-" + selectedItem.getSel2Value() + "-" + defaultOptions.getOptions().get(i).getId();
-                        }
-                        item = itemsBySku.get(key);
+                    Item item = findItem(defaultOptions, i);
+                    if (item != null) {
+                        return getItemPrice(item);
                     }
-                    if (item != null) {
-                        // A positive special price overrides the final price, the same rule
-                        // createOptionView uses, so the difference is taken between comparable
-                        // prices.
-                        if (item.getSpecialPrice() > 0) {
-                            price = item.getSpecialPrice();
-                        } else {
-                            price = item.getFinalPrice();
-                        }
-                        return price;
-                    }
-                }
-            }
-        }
-        return price;
+                }
+            }
+        }
+        return 0.0F;
     }
 
     public CustomizationCustomRadioGroup(Context context, AttributeSet attrs) {
@@ -283,19 +259,28 @@
      * or when no item has that key.
      */
     public final Item findItemAt(int position) {
-        Item item = null;
-        if (currentOptions != null && currentOptions.getOptions() != null && currentOptions.getOptions().size() > position) {
-            String key = "";
-            if (currentOptions.getSelIndex() == 1) {
-                key = currentOptions.getOptions().get(position).getId() + "-" + selectedItem.getSel2Value() + "-" + selectedItem.getSel3Value();
-            } else if (currentOptions.getSelIndex() == 2) {
-                key = selectedItem.getSel1Value() + "-" + currentOptions.getOptions().get(position).getId() + "-" + selectedItem.getSel3Value();
-            } else if (currentOptions.getSelIndex() == 3) {
-                key = selectedItem.getSel1Value() + "-" + selectedItem.getSel2Value() + "-" + currentOptions.getOptions().get(position).getId();
-            }
-            item = itemsBySku.get(key);
-        }
-        return item;
+        return findItem(currentOptions, position);
+    }
+
+    /**
+     * Looks up the item for the option at the given position of the given list, or returns null.
+     * The list's selector index says which key slot the option id replaces; for example, with
+     * index 2, option id 15 and selected values 7 and 30, the key is "7-15-30".
+     */
+    private Item findItem(ConfigurableProductOption options, int position) {
+        if (options == null || options.getOptions() == null || options.getOptions().size() <= position) {
+            return null;
+        }
+        String key = "";
+        int selIndex = options.getSelIndex();
+        if (selIndex == 1) {
+            key = options.getOptions().get(position).getId() + "-" + selectedItem.getSel2Value() + "-" + selectedItem.getSel3Value();
+        } else if (selIndex == 2) {
+            key = selectedItem.getSel1Value() + "-" + options.getOptions().get(position).getId() + "-" + selectedItem.getSel3Value();
+        } else if (selIndex == 3) {
+            key = selectedItem.getSel1Value() + "-" + selectedItem.getSel2Value() + "-" + options.getOptions().get(position).getId();
+        }
+        return itemsBySku.get(key);
     }
 
     /**
@@ -582,13 +567,7 @@
             float price = 0.0F;
             if (priceView != null) {
 
-                if (item.getSpecialPrice() > 0) {
-                    price = item.getSpecialPrice();
-                } else {
-                    price = item.getFinalPrice();
-                }
-                // Uses the special price when positive, otherwise the final price, before
-                // showPrice formats it.
+                price = getItemPrice(item);
                 showPrice(priceView, price);
             }
             if (imageViewPizza != null) {
@@ -664,6 +643,17 @@
     }
 
     /**
+     * Returns the special price when positive, otherwise the final price. Row prices and the
+     * default price both come from here, so their difference is taken between comparable prices.
+     */
+    private float getItemPrice(Item item) {
+        if (item.getSpecialPrice() > 0) {
+            return item.getSpecialPrice();
+        }
+        return item.getFinalPrice();
+    }
+
+    /**
      * In size mode the absolute price is shown. Otherwise the difference from getDefaultPrice is
      * shown with a sign: with a default of 100, a price of 120 shows "+ " and 20, 90 shows "- "
      * and 10, and 100 hides the view.
